The slide-out navigation menu cannot show which entry is the current one. Every child row looks the same, and the selection bar in the child layout is looked up but never touched. So a recycled row shows whatever that bar's inflated state happens to be. I want the holder to mark a child row as the current item, clear that mark on rows that are not selected, and update it without a full rebind. Headers must never appear selected. Existing calls that bind an item without saying whether it is selected keep working and show it as not selected.

Right now bind takes a single ActionItem and picks one of three forms. A visited item shows the main dealer header filled from the saved location. A header shows the subheader with its title. Anything else shows the child layout with a title and an icon from MenuIcons. After that it sets the expand arrow from isEnabled. The constructor also looks up slideMenuItemSelection and slideMenuMainHeaderLayout, but bind never uses either of them. The selection bar is part of the child row, and nothing ever changes its visibility or state.

That causes two problems. First, the menu has no way to show where the user is. The layout has a place for a selection marker, but the holder has no input for it. Second, rows are recycled, so any state the bar carries comes only from the inflated layout and is never reset. If something else ever changed it, such as a future click handler or a state-list background, that change would follow the view to whatever item it shows next. Once selection exists, bind has to set the bar's state on every call so that no old value survives.

The holder cannot get the selection state from the item. ActionItem only offers isVisited, isHeader, isEnabled, getTitle and getType here, and isEnabled already drives the expand arrow. Reusing one of those for selection would mix two meanings. So the state has to come from whoever binds the row, which is the adapter. It probably knows, or can track, which menu entry matches the current screen. The adapter currently calls bind(items.get(i)) with one argument. I keep that signature and have it call a new two-argument bind with false, so it still compiles and produces an unselected row. The two-argument form gets the same body as today plus one final step that applies the selection.

I put the selection logic in its own public method instead of inlining it in the child branch. The reason is that selection changes often while the item stays the same. When the user taps an entry, the adapter needs to clear the old row and mark the new one. Rebinding both rows would reload icons and rewrite text for nothing. A method that changes only the selection visuals lets the adapter update just the two affected holders. bind calls the same method at the end, so there is one code path and the two cannot disagree. I name the methods setItemSelected and isItemSelected, not setSelected and isSelected. That keeps it clear that the selection belongs to the menu item and not to a View.

Headers need care. A visited item and a header item both show mainLayout and hide slideMenuMainLayout, so the selection bar is not on screen for them. Still, the holder should not report such a row as selected. An adapter that keeps a selected position and then inserts a header above it would otherwise get a false positive. So setItemSelected treats a row as selectable only if the stored item is neither visited nor a header. For any other row it forces the stored flag to false, whatever the caller passed. It still writes the visual state in every case, so even a hidden child layout does not keep an old highlight that would show when the row later becomes a child again.

The constructor runs before any item is bound, so item is null then. I handle that in the selectable check instead of failing. The null item counts as not selectable, and the constructor calls setItemSelected(false). Every new row then starts with the bar hidden, not in whatever state the layout file gives it. This runs just before the existing initialized = true, while all the views have already been found.

To hide the bar I use INVISIBLE, not GONE. The bar probably sits beside the icon and title inside the RelativeLayout. If it collapsed with GONE, the titles of unselected rows could move sideways compared with the selected one, and the menu would jump whenever the selection moved. INVISIBLE keeps the space and only hides the marker. Besides the bar, I call setSelected on slideMenuMainLayout, slideMenuItemTitle and slideMenuItemImage. Any state-list background or text colour in the layout or theme can then react through the selected state. If none is defined, those calls do nothing visible and cost nothing.

Here is one example. Suppose the adapter binds a plain child item titled "Cars" with the one-argument bind. Today the title and icon are set and the bar keeps its inflated state. With the change, the title and icon are set the same way, the arrow is refreshed as before, the bar becomes INVISIBLE, and isItemSelected returns false. Now suppose bind is called with the same item and true. Everything matches except that the bar is VISIBLE, the layout, title and image report selected, and isItemSelected returns true. If bind gets a header titled "Service" with true, the subheader shows as today, the stored flag stays false, and the hidden bar is set to INVISIBLE.

Callers will notice one difference. The one-argument bind now actively hides the selection bar on every call, where before it left it alone. For the adapter as it is, that is the intended result: with no selection information, no row is highlighted. If the layout's default ever showed the bar on purpose, this is the moment that changes, and I mention it in the task so it is not a surprise. The three forms, the saved-location text, the icons and the arrow all stay as they are in the existing branches.

The class comment at the top lists what bind shows and ends with the expand arrow. It does not describe the selection bar, so I add a sentence that child rows show or hide the bar from the selection passed to bind or set later, and that headers are never selected. The inline comment saying the arrow is refreshed on every bind stays true because that block is unchanged. I also give the new methods short comments explaining the header rule and why INVISIBLE is used, since neither is obvious at first reading.

A test should cover these cases. A child bound with true shows the bar and reports selected. The same holder rebound with a different child through the one-argument bind hides the bar and reports not selected. This is the recycling case. A header or visited item bound with true reports not selected. Calling setItemSelected(true) then setItemSelected(false) on a bound child toggles the bar without touching the title text. A freshly constructed holder reports not selected before any bind.

The adapter still has to be changed to pass real selection state and to call setItemSelected on the previous and new holders when the user picks an entry. That belongs in the adapter. This file provides the behaviour, and until the adapter changes, the visible result is simply that no row shows a stray highlight.

@@ -5,6 +5,10 @@
  * saved location, headers get their title, and all other items get a title plus an icon that
  * MenuIcons picks by type. Finally, the expand icon shows the "less" or "more" arrow according to
  * isEnabled.
+ *
+ * Child rows can also be marked as the current menu entry. The selection bar is shown or hidden
+ * from the selection passed to bind, or changed later without a rebind. Headers and visited items
+ * are never selected, and a recycled row never keeps the highlight of the item it showed before.
  */
 package com.eldevik.dealerapp.pro.logic.chat;
 
@@ -50,6 +54,9 @@
     //Item
     private ActionItem item;
 
+    //Selection
+    private boolean selected = false;
+
     public NavigationViewHolder(Context context, View view)
     {
         super(view);
@@ -72,10 +79,17 @@
         this.slideMenuItemSelection = (LinearLayout) view.findViewById(R.id.slideMenuItemSelection);
         this.slideMenuMainHeaderLayout = (LinearLayout) view.findViewById(R.id.slideMenuMainHeaderLayout);
 
+        // No item is bound yet, so this only hides the selection bar until the first bind.
+        setItemSelected(false);
+
         initialized = true;
     }
 
     public final void bind(ActionItem item) {
+        bind(item, false);
+    }
+
+    public final void bind(ActionItem item, boolean selected) {
         //Bind the data
         this.item = item;
 
@@ -121,5 +135,30 @@
             //Expand
             this.expandIcon.setImageDrawable(context.getDrawable(R.drawable.ic_expand_more_grey_700_36dp));
         }
+
+        // Applied on every bind so the selection state of a recycled row is always rewritten.
+        setItemSelected(selected);
+    }
+
+    /*
+     * Marks the bound row as the current menu entry or clears that mark, without rebinding the
+     * title or icon. Only child items can be selected. For headers, visited items and an unbound
+     * holder the flag is forced to false, but the views are still reset.
+     */
+    public final void setItemSelected(boolean selected) {
+        boolean selectable = this.item != null && !this.item.isVisited() && !this.item.isHeader();
+        this.selected = selectable && selected;
+
+        // INVISIBLE rather than GONE keeps the bar's space, so titles do not shift between rows.
+        this.slideMenuItemSelection.setVisibility(this.selected ? View.VISIBLE : View.INVISIBLE);
+
+        // Lets state-list backgrounds and text colours follow the selection.
+        this.slideMenuMainLayout.setSelected(this.selected);
+        this.slideMenuItemTitle.setSelected(this.selected);
+        this.slideMenuItemImage.setSelected(this.selected);
+    }
+
+    public final boolean isItemSelected() {
+        return this.selected;
     }
 }
